When a user taps a branch and nothing happens, the app leaves no useful trace of why. A failed Firebase token fetch, a response without a body, a non-zero server status and a network failure all end quietly, apart from the error dialog for a bad status. The device details that are logged go out under a generic tag as six loose lines. Each step of the branch selection flow should leave one clear log line under one tag: token fetch, request sent, outcome. Token values must never be printed. Nothing the user sees or the server receives should change.

Choosing a branch is a two-step asynchronous chain. retriveAndStoreToken asks FirebaseMessaging for a token. Its completion listener then calls chooseBranch, which builds a ParamChooseOutlet and posts it with Retrofit. Each step can fail, and almost none of those failures leave a mark. If the token task is unsuccessful, deviceToken stays at "" and the request goes out anyway, with nothing logged about the exception. If the response body is null, which Retrofit does for non-2xx replies, onResponse dismisses the dialog and returns. If the network call fails, onFailure dismisses the dialog and calls TorlaZoUtil.isCancelRequest(t). It throws away the boolean that call returns, and the throwable is never logged. Only a non-zero Status gives the user anything, through showErrorServerDialog, and even that leaves nothing in logcat.

The logging that does exist sits at the top of chooseBranch: six Log.d calls under the tag "CHECK", each printing two or three Build fields. They show what kind of device made the call. They do not show which branch was chosen, whether a device token was present, or how the call ended. On a real device the result is a scatter of lines under a tag that many other things might share, and none of them links a tap to an outcome.

My plan is to give the class one TAG constant and route everything about this flow through it, so a single logcat filter shows the whole chain. I use the class name as the value. The constant is private and static, so nothing outside can depend on it.

I want one line per meaningful step. The device details stay, but as two Log.d lines under TAG instead of six under "CHECK". One line covers the OS version fields (release, codename, base OS, incremental, security patch, plus SDK_INT, which is useful for telling the Bluetooth permission branches apart). The other covers the hardware identity fields (manufacturer, brand, model, device, product, hardware, type). Every field the old lines printed is still printed, just grouped and labelled with the label before the value. After ParamChooseOutlet is filled in, I add a request summary: BranchID, the branch name, Platform, DeviceTypeID, and a hasDeviceToken flag. I deliberately log only whether a device token is present, never the token itself. The same goes for resultLogin.Token, which goes into the request, and resultChooseBranch.Token, which is stored on success. Tokens have no place in logcat, and the presence flag is all that is needed to tie the request back to a token fetch that failed.

On the response side there are four outcomes, and each gets its own line. A null body logs a warning with response.code() and response.message(), so a 401 or a 500 can be read straight off the log. A Status of 0 logs at info level, just before SyncDataActivity opens, with the branch ID. A non-zero Status logs a warning with the status value before the existing error dialog is shown. In onFailure I keep the isCancelRequest result and use it to choose the level. A cancelled call is logged at info, because it is not a fault. Any other throwable is logged with Log.e and the throwable itself, so the stack trace appears. isCancelRequest is still called exactly once, in the same position, so whatever it does today still happens.

For the token step, retriveAndStoreToken logs at debug level when the fetch starts. If the task fails, it logs a warning that includes task.getException(). Passing a null throwable to Log.w is safe, so a task that fails without an exception is not a problem. The success path logs nothing more there, because the request summary that follows already shows hasDeviceToken=true.

An alternative would be to push all this into TorlaZoUtil, next to isCancelRequest, or into the base service activity, so every screen logs Retrofit outcomes the same way. That is a larger change across several classes. It would also lose the branch-specific context (branch ID, branch name, token presence) that makes these lines useful. Keeping it here matches how this file already logs: direct android.util.Log calls, no wrapper.

Several comments become false and need updating. The javadoc on TAG is new. The comment on the null-body branch says the call "ends silently", which will no longer be true. The onFailure comment says the isCancelRequest result is ignored, which it no longer is. The javadoc on retriveAndStoreToken should mention that a failed fetch is now logged. The BUILDMODEL log in receiveArgs belongs to screen setup, not to branch selection, so I leave it as it is.

Take two concrete cases. First, the server answers the POST with HTTP 500. Today response.body() is null, the dialog closes, and logcat shows only the "CHECK" lines from before the call. With the new lines, logcat under TAG shows the device lines, then something like "chooseBranch request: branchID=12 branchName=North Mall platform=… deviceTypeID=user hasDeviceToken=true", and then "chooseBranch response has no body: http=500 <reason phrase> branchID=12". The reason phrase may be empty on some transports.

Second, Firebase is unreachable when the user taps a branch. Today the task fails silently, deviceToken is "", and the request goes out with nothing to show a token is missing. With the new lines, there is a warning "Firebase token fetch failed, choosing branch without device token" with the exception attached, and the request summary reads hasDeviceToken=false. Both lines carry the same tag.

Behaviour stays the same. The dialog is shown and dismissed at the same points. The request body is built from the same values. The success path stores the same preferences, opens the same activity and finishes. The error dialog still appears for a non-zero status, and nothing is retried. choosenBranch is already used inside the Callback for the Gson call, so reading BranchID from it inside onFailure and the else branch compiles without any change to the parameter. The only new observable effect is the extra output in logcat.

A test for this is best done as a Robolectric check on ShadowLog with a mocked apiInterface. For a 500 response it should assert one warning under TAG containing "http=500". For a failure where isCancelRequest returns false it should assert one error entry carrying the throwable, and for a cancellation it should assert an info entry and no error. It should also assert that no logged message contains resultLogin.Token or the device token value.

@@ -56,6 +56,11 @@
     ResultLogin resultLogin;
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 123;
     /**
+     * Log tag for the branch selection chain: token fetch, the choose-branch request and its
+     * outcome. Filtering logcat on this tag shows why a tap on a branch did or did not lead on.
+     */
+    private static final String TAG = "BranchListActivity";
+    /**
      * Gives the base class the argument type for receiveArgs; the cast to ResultLogin there only
      * works if this returns the same class.
      */
@@ -298,13 +303,21 @@
      */
     public void chooseBranch(ResultLogin.Restaurant.Branch choosenBranch, String deviceToken) {
         alertDialog.show();
-        Log.d("CHECK", "BASEOS"+Build.VERSION.BASE_OS+ " Codename "+Build.VERSION.CODENAME+ " Release "+Build.VERSION.RELEASE);
-
-        Log.d("CHECK", "INCREMENTAL "+Build.VERSION.INCREMENTAL + " SecurityOPatch  "+Build.VERSION.SECURITY_PATCH);
-        Log.d("CHECK", "DeviceName "+Build.MODEL+ " Device  "+Build.DEVICE);
-        Log.d("CHECK", "DeviceTypeID "+Build.TYPE+ " BRAND  "+Build.BRAND);
-        Log.d("CHECK", "MANUFACTURER "+Build.MANUFACTURER+ " MODEL  "+Build.MODEL);
-        Log.d("CHECK", "PRODUCT "+Build.PRODUCT+ " HARDWARE  "+Build.HARDWARE);
+        // Device details go out as two labelled lines under TAG so they sit next to the request
+        // and outcome lines of the same tap.
+        Log.d(TAG, "chooseBranch device: release=" + Build.VERSION.RELEASE
+                + " codename=" + Build.VERSION.CODENAME
+                + " baseOs=" + Build.VERSION.BASE_OS
+                + " incremental=" + Build.VERSION.INCREMENTAL
+                + " securityPatch=" + Build.VERSION.SECURITY_PATCH
+                + " sdk=" + Build.VERSION.SDK_INT);
+        Log.d(TAG, "chooseBranch device: manufacturer=" + Build.MANUFACTURER
+                + " brand=" + Build.BRAND
+                + " model=" + Build.MODEL
+                + " device=" + Build.DEVICE
+                + " product=" + Build.PRODUCT
+                + " hardware=" + Build.HARDWARE
+                + " type=" + Build.TYPE);
         // Request body: the login token authorises the call, the device fields come from
         // android.os.Build, and the device token is the one passed in from retriveAndStoreToken.
         final ParamChooseOutlet paramChooseOutlet = new ParamChooseOutlet();
@@ -316,6 +329,12 @@
         paramChooseOutlet.DeviceToken = deviceToken;
         // The platform value comes from a string resource rather than from code.
         paramChooseOutlet.Platform = getString(R.string.platform);
+        // Only whether a device token is present is logged, never the token values themselves.
+        Log.d(TAG, "chooseBranch request: branchID=" + paramChooseOutlet.BranchID
+                + " branchName=" + choosenBranch.BranchName
+                + " platform=" + paramChooseOutlet.Platform
+                + " deviceTypeID=" + paramChooseOutlet.DeviceTypeID
+                + " hasDeviceToken=" + (deviceToken != null && deviceToken.length() > 0));
 
         //http post to Server
         Call<ResultChooseBranch> call = apiInterface.postChooseBranch(paramChooseOutlet);
@@ -328,8 +347,11 @@
                 alertDialog.dismiss();
                 final ResultChooseBranch resultChooseBranch = response.body();
                 // Retrofit gives a null body for non-2xx responses or an empty body; the call then
-                // ends silently, with only the dialog dismissed.
+                // ends with the dialog dismissed and a warning carrying the HTTP code logged.
                 if (resultChooseBranch == null) {
+                    Log.w(TAG, "chooseBranch response has no body: http=" + response.code()
+                            + " " + response.message()
+                            + " branchID=" + choosenBranch.BranchID);
                     return;
                 }
                 // Status 0 is treated as success. The branch is stored as JSON, and the access
@@ -340,6 +362,8 @@
                     SharedPreferencesProvider.getInstance().setAccessToken(BranchListActivity.this, resultChooseBranch.Token);
 
                     SharedPreferencesProvider.getInstance().setPref_session(BranchListActivity.this,"0");
+                    Log.i(TAG, "chooseBranch succeeded for branchID=" + choosenBranch.BranchID
+                            + ", opening SyncDataActivity");
 
                     final Bundle bundle = new Bundle();
                     // The TYPE_APP_SYNC extra tells SyncDataActivity which kind of sync to run.
@@ -351,6 +375,8 @@
                     finish();
 
                 } else {
+                    Log.w(TAG, "chooseBranch rejected by server: status=" + resultChooseBranch.Status
+                            + " branchID=" + choosenBranch.BranchID);
                     //alert dialog if an error encountered on server
                     TorlaZoUtil.showErrorServerDialog(BranchListActivity.this, resultChooseBranch);
                 }
@@ -358,10 +384,16 @@
 
             @Override
             public void onFailure(Call<ResultChooseBranch> call, Throwable t) {
-                // Network failures or cancellations only close the dialog; the boolean returned by
-                // isCancelRequest is ignored and nothing is retried.
+                // Network failures or cancellations only close the dialog and are logged; nothing
+                // is retried. A cancelled call is logged as information, any other failure as an
+                // error with its stack trace.
                 alertDialog.dismiss();
-                TorlaZoUtil.isCancelRequest(t);
+                boolean cancelled = TorlaZoUtil.isCancelRequest(t);
+                if (cancelled) {
+                    Log.i(TAG, "chooseBranch request cancelled for branchID=" + choosenBranch.BranchID);
+                } else {
+                    Log.e(TAG, "chooseBranch request failed for branchID=" + choosenBranch.BranchID, t);
+                }
             }
         });
     }
@@ -384,10 +416,12 @@
 
     /**
      * Fetches the Firebase messaging token asynchronously and only then calls chooseBranch. If the
-     * task fails, the request still goes out, with deviceToken left at its empty default, so
-     * choosing a branch never waits on a successful token fetch.
+     * task fails, the failure is logged with its exception and the request still goes out, with
+     * deviceToken left at its empty default, so choosing a branch never waits on a successful
+     * token fetch.
      */
     public void retriveAndStoreToken(final ResultLogin.Restaurant.Branch choosenBranch) {
+        Log.d(TAG, "retriveAndStoreToken: fetching Firebase token for branchID=" + choosenBranch.BranchID);
         FirebaseMessaging fcmInstance = FirebaseMessaging.getInstance();
         fcmInstance.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -395,6 +429,9 @@
                 String deviceToken = "";
                 if (task.isSuccessful()) {
                     deviceToken = task.getResult();
+                } else {
+                    Log.w(TAG, "Firebase token fetch failed, choosing branch without device token",
+                            task.getException());
                 }
                 chooseBranch(choosenBranch, deviceToken);
             }
